The start screen's delay choices are only partly covered. Only the 10 second choice is checked from end to end: that "Wait 10 Second" is shown and that the audio call opens exactly at the deadline. The 30 and 60 second choices are checked only as stored values, never as the toast a user sees or as when the call opens. The 10 second values are never checked at all. A press that showed the wait message twice would also still pass. Every delay should be pinned to its visible wait message, shown once, and to its exact start moment.

The audio test today grants both permissions and picks Audio and the 10 second button. It presses start, reads the latest toast and expects "Wait 10 Second". It then idles the main looper for 9999 ms, sees nothing started, and idles one more millisecond to find AudioCallActivity. That is the only place where a wait message is compared with what a user actually sees on screen.

The other test clicks rb30 and rb60 and compares afterTime and waitingTime with 30000 / "Wait 30 Second" and 60000 / "Wait 60 Second". Those are fields, not the toast. If the start handler showed a hard-coded or stale message, or posted the start with the wrong delay, those checks would still pass. The 10 second button's own fields are not checked at all. And getTextOfLatestToast only looks at the last toast, so a press that toasted twice goes unnoticed.

I want each delay choice tied to the text the user reads and to the moment the call appears. The natural way is to turn the body of the existing audio test into a helper that takes the delay button, the expected toast text and the delay in milliseconds. The existing test then calls it for rb10 with "Wait 10 Second" and 10000, so it keeps all the checks it has today. Two new tests run it for rb30 and rb60. The helper also asserts ShadowToast.shownToastCount() is 1, which makes "shown once" explicit.

I stay with the audio branch for the timing tests rather than the video branch. The present tests show audio with a delay toasting and starting at the deadline. For video they only show the no-type press and the zero-delay press, and neither toasts. Assuming how a delayed video start toasts would mean asserting something the current lines do not show. Audio is where the behaviour is already pinned, so widening it there is the honest step.

For 60 seconds, the helper idles the looper 59999 ms and expects getNextStartedActivity to be null. One more millisecond must produce AudioCallActivity. Today nothing runs that path. After the change, a start posted at, say, 6000 ms because of a dropped zero would fail the first check. A toast reading "Wait 6 Second" would fail the text check. For 10 seconds the values are the ones already in place: null at 9999, audio call at 10000.

In the field test I add the missing rb10 case before rb30: 10000 and "Wait 10 Second", matching what the toast check expects. At the end of that test, assertNull on the latest toast stays. I add assertEquals(0, ShadowToast.shownToastCount()) beside it. The comment there already says that no toast appeared, and the count makes that exact rather than just the last one. Robolectric resets the toast shadow between tests, so the counts do not carry over.

The helper declares throws Exception because Launcher.start is called from tests that declare it too. It reuses started(), and it grants permissions itself so each caller needs no setup. Nothing outside this test class depends on it, and no existing assertion is dropped or loosened. The header comment gains one sentence saying that the delay buttons are checked by their toast and by the exact start millisecond, so it keeps describing what the class covers.

No imports are needed: Duration, ShadowToast, ShadowLooper and Looper are all imported already. The afterTime comparisons keep the same literal form as the existing ones, so they compile whatever integral type the field probably has.

@@ -2,7 +2,8 @@
  * Checks the start screen's choices, its permission request and which call screen it starts after
  * the chosen delay. Permissions are granted before Launcher.start() because the request is made
  * while the screen is set up; time moves on the main looper only when a test idles it, so delayed
- * starts fire only then.
+ * starts fire only then. Each delay button is checked by the wait toast a user reads and by the exact
+ * millisecond its call starts.
  */
 package com.t.trevorfakecall;
 
@@ -62,30 +63,52 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void audioCallOpensAfterTheChosenDelay() throws Exception {
+    /**
+     * Picks Audio and the given delay button, presses start, checks that exactly one toast with the
+     * given text is shown, and that the audio call starts at delayMillis and not a millisecond earlier.
+     */
+    private static void audioCallAfter(int delayButton, String toast, long delayMillis) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Launcher.BOTH);
         Activity main = Launcher.start();
         ((RadioGroup) main.findViewById(R.id.grup1)).getChildAt(1).performClick();
-        main.findViewById(R.id.rb10).performClick();
+        main.findViewById(delayButton).performClick();
         main.findViewById(R.id.baslat).performClick();
 
-        assertEquals("Wait 10 Second", ShadowToast.getTextOfLatestToast());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        // With 10 seconds chosen, the start is due at 10000 ms: at 9999 nothing has started, and
-        // one more millisecond starts the audio call.
-        looper.idleFor(Duration.ofMillis(9999));
+        // The start is due at delayMillis: one millisecond before, nothing has started, and one
+        // more millisecond starts the audio call.
+        looper.idleFor(Duration.ofMillis(delayMillis - 1));
         assertNull(shadowOf(main).getNextStartedActivity());
         looper.idleFor(Duration.ofMillis(1));
         assertEquals(AudioCallActivity.class.getName(), started(main));
     }
 
     @Test
+    public void audioCallOpensAfterTheChosenDelay() throws Exception {
+        audioCallAfter(R.id.rb10, "Wait 10 Second", 10000);
+    }
+
+    @Test
+    public void audioCallWaitsThirtySeconds() throws Exception {
+        audioCallAfter(R.id.rb30, "Wait 30 Second", 30000);
+    }
+
+    @Test
+    public void audioCallWaitsSixtySeconds() throws Exception {
+        audioCallAfter(R.id.rb60, "Wait 60 Second", 60000);
+    }
+
+    @Test
     public void delayChoicesAndTheNoTypeBranch() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Launcher.BOTH);
         MainActivity main = (MainActivity) Launcher.start();
+        // Each delay button sets afterTime in milliseconds and the matching toast text.
+        main.findViewById(R.id.rb10).performClick();
+        assertEquals(10000, main.afterTime);
+        assertEquals("Wait 10 Second", main.waitingTime);
         main.findViewById(R.id.rb30).performClick();
-        // Each delay button sets afterTime in milliseconds and the matching toast text.
         assertEquals(30000, main.afterTime);
         assertEquals("Wait 30 Second", main.waitingTime);
         main.findViewById(R.id.rb60).performClick();
@@ -106,7 +129,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(VideoCallActivity.class.getName(), started(main));
         // No toast appeared in this test, neither for the press with no type nor for the zero
-        // delay.
+        // delay: not just the latest one, none at all.
         assertNull(ShadowToast.getLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
